Tapping select-all in a small folder is needlessly slow. The pick loop always runs to the select-all maximum, so every index past the end of the list throws and prints a stack trace. It also asks the grid to redraw once per picked cell. Select-all should stop at the end of the folder's images and refresh the grid in one go, with the same picks and pick numbers as today.

The select-all handler walks indexes from 0 up to Utils.MAX_SELECT_ALL - 1 regardless of how many images the current folder holds. For any folder smaller than that limit, every remaining index throws an IndexOutOfBoundsException from listImageUri.get(i). The catch then prints a full stack trace. Exceptions are an expensive way to end a loop, and printing the trace makes it worse. Inside the loop, each pick also reads listImageUri.get(i) three times and calls showImageAdapter.notifyItemChanged(i) once per cell. That means one change event per image instead of one for the whole block.

The picked cells are always a contiguous run starting at 0, because count goes up once per non-null entry until the loop ends or breaks. So I can bound the loop by Math.min(Utils.MAX_SELECT_ALL, listImageUri.size()), read each entry into a local once, and issue a single notifyItemRangeChanged(0, count) after the loop. I keep the per-iteration try/catch and the null-entry toast and break, so a null still stops the loop and keeps the picks made before it. I am not touching notifyDataSetChanged in the unselect branch. That branch clears picks that may lie in other folders, so a full refresh is right there.

There is one edge to respect. listImageUri is assigned in ImageAsyncTask's doInBackground before onPostExecute builds the adapter. A tap in that window can see a non-null list while showImageAdapter is still null. Today the per-item notify throws inside the try, after the pick was already recorded, and is swallowed. To keep that outcome, the single range notify runs only when count > 0 and showImageAdapter is non-null. The comment describing the throw-and-catch walk has to be rewritten. A test should pin down that a folder smaller than the limit produces picks 1..n with no exception, and that a null at index k leaves exactly k picks.

Take a folder of 5 images with MAX_SELECT_ALL above 5. Today that tap gives 5 picks numbered 1 to 5, 5 notifyItemChanged calls, and MAX_SELECT_ALL - 5 thrown and printed exceptions. With the new lines it runs 5 iterations, gives the same 5 picks with the same numbers, and issues one range notify over positions 0 to 4. In a folder at least as large as the limit, the picks are unchanged and the per-cell notifications collapse into one.

@@ -167,20 +167,21 @@
                 // clears every pick instead.
                 if (choseImageUri.size() == 0) {
                     int count = 0;
-                    // Walks indexes 0 up to Utils.MAX_SELECT_ALL - 1. Past the end of a shorter
-                    // list, get throws, and the catch logs it and moves on. So a folder of 5
-                    // images gets picks numbered 1 to 5.
-                    for (int i = 0; i < Utils.MAX_SELECT_ALL; i++) {
+                    // Walks indexes 0 up to the smaller of Utils.MAX_SELECT_ALL and the list size,
+                    // so a folder of 5 images gets picks numbered 1 to 5 without reading past its
+                    // end.
+                    int limit = Math.min(Utils.MAX_SELECT_ALL, listImageUri.size());
+                    for (int i = 0; i < limit; i++) {
                         try {
+                            Uri uri = listImageUri.get(i);
                             // A null entry stops the loop with a toast, and the picks made so far
                             // are kept.
-                            if (listImageUri.get(i) != null) {
+                            if (uri != null) {
                                 ++count;
                                 // count is the pick number shown on the cell, so the first three
                                 // images map to 1, 2 and 3.
-                                selectedItems.put(listImageUri.get(i).toString(), count);
-                                choseImageUri.add(listImageUri.get(i));
-                                showImageAdapter.notifyItemChanged(i);
+                                selectedItems.put(uri.toString(), count);
+                                choseImageUri.add(uri);
                             } else {
                                 Toast.makeText(getContext(), "You can add only 30 images.", Toast.LENGTH_SHORT).show();
                                 break;
@@ -188,6 +189,11 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                    }
+                    // The picked cells are positions 0 to count - 1, so one range update redraws
+                    // them all.
+                    if (count > 0 && showImageAdapter != null) {
+                        showImageAdapter.notifyItemRangeChanged(0, count);
                     }
                     tvSelectAll.setText(getString(R.string.un_select_all_file));
                     tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unchecked_all_24, 0, 0, 0);
